The restraining area behaves as if it never closes. After LIFE_TIME is reached and the closing clip starts, it still pins the player plane on every collision. For the last closeTime seconds the player stays trapped by an area that looks like it is shutting.

The restrain hit sound also fires on every frame the plane overlaps the area, so a single capture repeats the sound over and over.

Wanted: play the sound once per capture, and let the plane go as soon as closing begins. The visible lines should then pull back instead of staying at full length.

Today the collision path does the same work on every overlapping frame. `doCollision` checks for a `PlayerPlane`, calls `planeRestrain` with the area's centre, and then calls `restrainAni`. `restrainAni` sets `catchPlane`, calls `SoundManager.getInstance().onEnemyRestrainHit()`, re-anchors the six lines and stretches them toward the plane. Nothing in that path looks at `time`, so there is no sense of whether the area is still open.

The lifetime handling in `act` is careful. It uses an edge test on `time` versus `time + delta`, so the `"animation3"` clip starts exactly once at `LIFE_TIME` and `removeBullet` runs exactly once at `LIFE_TIME + closeTime`. That window between the two events is where the behaviour goes wrong. The closing clip is playing, but `doCollision` keeps pinning the plane. With the default `LIFE_TIME` of 3 and a close clip of, say, 0.5 seconds, the player stays held from 3.0 until the bullet disappears at 3.5. Visually the area has already let go.

The sound problem has one cause: nothing separates a fresh contact from a continuing one. `catchPlane` is the only capture state, and `act` clears it every frame after the lines advance. So `restrainAni` cannot tell whether the plane was already held a moment ago. Because `planeRestrain` probably keeps the plane at the centre, it stays inside the hit polygon. Every frame of the hold then replays `onEnemyRestrainHit`.

For the sound, I add a `holding` flag. `act` copies `catchPlane` into it just before clearing `catchPlane`. `restrainAni` then plays the sound only when neither `holding` nor `catchPlane` is already set. Checking `catchPlane` as well guards against two collision calls in one frame.

This works whichever way the collision step and `act` are ordered in the frame loop. That ordering is not something this class controls. In both orders the frame after the first contact sees `holding` as true. Once the plane stops touching, one `act` without a collision sets `holding` back to false, and a later contact plays the sound again.

I considered driving the sound from a timer, a minimum gap between plays. That would fire again partway through a long hold, which is not what one capture means here. An edge on the capture state says exactly what is wanted.

For the release, a `closing` flag is set at the same place the close clip starts, inside the existing edge test. `doCollision` returns early while it is set. I could have compared `time` against `LIFE_TIME` inside `doCollision`, but `time` is only advanced at the end of `act`. Mixing that comparison with the edge test would make the exact release frame depend on where the collision step falls in the frame. A flag flipped at the same moment as the clip keeps the two in step by construction.

Whether `PlayerPlane` frees itself once `planeRestrain` stops being called still has to be checked. It probably does, since today the plane is freed when the bullet is removed and the calls stop.

Releasing the plane on its own would make the lines vanish abruptly. `draw` only shows them while `catchPlane` is set, and after release nothing sets it. So when closing starts, a `retracting` flag takes the value of `holding`. Only an area that was actually holding the plane gets a retract.

While `retracting` is set, a new `retractLines` advances the line animations. It scales each line by the length it had at the last capture times the fraction of `closeTime` still left. That fraction is clamped to 0..1 with `MathUtils.clamp`. If `closeTime` is not positive, it falls to zero to avoid a division by zero. The length comes from a new `lineScale` array that `restrainAni` fills with `len / RADIUS`. I keep my own copy rather than rely on a getter on `BaseAnimation`. Anchors and rotations stay where the last capture left them. The bullet is created with speed 0, so the anchors still sit on the circle.

Here is how the numbers work out. Take `LIFE_TIME` 3 and `closeTime` 0.5, with the plane held at the centre. Each anchor is then `RADIUS` away, so `lineScale` is 1. Suppose one frame starts at `time` 2.99 with `delta` 0.02. Today that frame starts the clip, and the plane stays pinned with lines at scale 1 until removal. With the change, `closing` becomes true in that frame. The remaining time is 3.5 − 3.01 = 0.49, so the lines are drawn at scale 0.98. A later frame at `time` 3.2 with `delta` 0.05 leaves 0.25 seconds, which gives a ratio of 0.5 and scale 0.5. Meanwhile `doCollision` no longer calls `planeRestrain`. A plane that first touches the area during closing is ignored and gets neither sound nor lines.

Pooling needs care because `initBullet` is the reset point and callers rely on it: `EnemyRestrainBullet` obtains the bullet from `Pools`, calls `initBullet(1, 0, 0)`, then `setLIFE_TIME`. `initBullet` must therefore clear `holding`, `closing` and `retracting` along with `time` and `catchPlane`. Otherwise a reused bullet would start closed and ignore the player entirely.

`lineScale` does not need clearing. It is written on every capture before it is read, and `retracting` is only set after a capture. `setLIFE_TIME` still works as before because the closing edge reads `LIFE_TIME` at the time it fires.

Several comments become wrong and need mending. The header text says the player is pinned whenever it collides, so it should now describe the open phase, the single sound, the release and the retract. The `catchPlane` field comment claims the lines draw only while collisions keep setting it. The comment above the edge test should say what happens at the close. `restrainAni`'s doc should mention the sound change. `draw` changes only by also showing the lines while `retracting`.

A test should pin down four things. First, three consecutive collisions with `act` between them produce one sound call, and a gap frame followed by another contact produces a second call. Second, after an `act` that crosses `LIFE_TIME`, `doCollision` no longer calls `planeRestrain`. Third, line scale falls linearly to 0 at `LIFE_TIME + closeTime`. Fourth, a pooled bullet after `initBullet` captures the plane again.

@@ -1,10 +1,13 @@
 /*
  * Builds a hexagonal restraining area that holds the player plane when it touches it. The
  * constructor sets up one central Spine animation plus six line animations that share one skeleton
- * file. When the player collides, it is pinned to the area's centre, and each line is re-aimed
- * from its anchor on the circle to the plane. act plays the closing animation once LIFE_TIME is
- * reached and removes the bullet closeTime seconds later. initBullet resets the timers for pooled
- * reuse and puts LIFE_TIME back to 3, so setLIFE_TIME must be called after it.
+ * file. While the area is open and the player collides, it is pinned to the area's centre, and
+ * each line is re-aimed from its anchor on the circle to the plane; the hit sound plays once per
+ * capture rather than on every overlapping frame. act plays the closing animation once LIFE_TIME
+ * is reached, from which point the area lets go of the plane and any drawn lines shrink back to
+ * their anchors, and removes the bullet closeTime seconds later. initBullet resets the timers and
+ * capture state for pooled reuse and puts LIFE_TIME back to 3, so setLIFE_TIME must be called
+ * after it.
  */
 package com.brivolix.objects.EnemyBullet;
 
@@ -48,10 +51,29 @@
     BaseAnimation[] lineAni = new BaseAnimation[6];
     BaseAnimation baseAnimation;
     /**
-     * Set by a collision and cleared in act after the lines advance, so the lines animate and draw
-     * only while collisions keep setting it again.
+     * Set by a collision while the area is open and cleared in act after the lines advance, so
+     * outside the closing retract the lines animate and draw only while collisions keep setting
+     * it again.
      */
     private boolean catchPlane = false;
+    /**
+     * Whether the plane was held on the last frame act saw, so the restrain sound plays once per
+     * capture instead of on every overlapping frame.
+     */
+    private boolean holding = false;
+    /**
+     * True once the closing clip has started; from then on collisions no longer pin the plane.
+     */
+    private boolean closing = false;
+    /**
+     * True while lines that were holding the plane when closing started shrink back to their
+     * anchors.
+     */
+    private boolean retracting = false;
+    /**
+     * Line lengths as scaleX from the last capture, the starting point of the closing retract.
+     */
+    private float[] lineScale = new float[6];
     private float closeTime;
 
     public AreaRestrainBullet() {
@@ -75,6 +97,9 @@
         ZGame.instance.orderAnimtaionLoop(baseAnimation, "animation", "animation2");
         time = 0;
         catchPlane = false;
+        holding = false;
+        closing = false;
+        retracting = false;
         LIFE_TIME = 3;
     }
 
@@ -84,6 +109,10 @@
 
     @Override
     public void doCollision(BaseCollision baseCollision) {
+        // The area lets go of the plane as soon as the closing clip starts.
+        if (closing) {
+            return;
+        }
         if (baseCollision instanceof PlayerPlane) {
             ((PlayerPlane) baseCollision).planeRestrain(getX(1), getY(1));
             restrainAni(baseCollision.getX(1), baseCollision.getY(1));
@@ -93,16 +122,20 @@
     /**
      * Anchors each line on the circle and rotates it toward the plane with atan2. It then
      * stretches scaleX by distance over RADIUS. A plane 240 away from an anchor gives scaleX 2.
+     * The hit sound plays only on the first frame of a capture.
      */
     private void restrainAni(float x1, float y1) {
+        if (!holding && !catchPlane) {
+            SoundManager.getInstance().onEnemyRestrainHit();
+        }
         catchPlane = true;
-        SoundManager.getInstance().onEnemyRestrainHit();
         for (int i = 0; i < lineAni.length; i++) {
             BaseAnimation ani = lineAni[i];
             ani.setPosition(getX(1) + lineOffset[i][0] * RADIUS, getY(1) + lineOffset[i][1] * RADIUS, 1);
             float len = (float) Math.sqrt((y1 - ani.getY()) * (y1 - ani.getY()) + (x1 - ani.getX()) * (x1 - ani.getX()));
             ani.setRotation(MathUtils.atan2(y1 - ani.getY(), x1 - ani.getX()) * MathUtils.radiansToDegrees);
-            ani.setScaleX(len / RADIUS);
+            lineScale[i] = len / RADIUS;
+            ani.setScaleX(lineScale[i]);
         }
     }
 
@@ -114,18 +147,42 @@
             for (int i = 0; i < lineAni.length; i++) {
                 lineAni[i].act(delta);
             }
-            catchPlane = false;
-        }
+        }
+        // Remember whether this frame held the plane, so the next capture can tell a fresh
+        // contact from a continuing one.
+        holding = catchPlane;
+        catchPlane = false;
         // Edge test on time versus time plus delta, so each event fires exactly once even with a
         // large frame step. With LIFE_TIME 3 and closeTime 0.5, the close clip starts at 3s and
-        // the bullet is removed at 3.5s.
+        // the bullet is removed at 3.5s. Once the clip starts the plane is let go, and lines that
+        // were holding it shrink back over the same half second.
         if (time < LIFE_TIME && time + delta >= LIFE_TIME) {
             baseAnimation.setAnimation(0,"animation3",false);
+            closing = true;
+            retracting = holding;
+            holding = false;
+        }
+        if (retracting) {
+            retractLines(delta);
         }
         if (time < LIFE_TIME + closeTime && time + delta >= LIFE_TIME + closeTime) {
             removeBullet();
         }
         time += delta;
+    }
+
+    /**
+     * Shrinks every line from the length it had at the last capture down to nothing at the moment
+     * the bullet is removed. Anchors and rotations stay where the last capture left them, so each
+     * line pulls back along its own direction.
+     */
+    private void retractLines(float delta) {
+        float left = LIFE_TIME + closeTime - (time + delta);
+        float ratio = closeTime > 0 ? MathUtils.clamp(left / closeTime, 0f, 1f) : 0f;
+        for (int i = 0; i < lineAni.length; i++) {
+            lineAni[i].act(delta);
+            lineAni[i].setScaleX(lineScale[i] * ratio);
+        }
     }
 
     @Override
@@ -133,7 +190,7 @@
         super.draw(batch, parentAlpha);
         baseAnimation.setPosition(getX(1),getY(1),1);
         baseAnimation.draw(batch,parentAlpha);
-        if (catchPlane) {
+        if (catchPlane || retracting) {
             for (int i = 0; i < lineAni.length; i++) {
                 lineAni[i].draw(batch, parentAlpha);
             }
